A story can tell us which video belongs to a given id, but offers nothing similar for slides. A screen that knows only the id of a tapped picture has to dig through the story itself to learn which gallery the picture belongs to and where it stands in it. Please let a story answer both questions for a slide id: the slideshow that contains the slide, whether standalone or a gallery inside the story's text, and the slide's position there. Unknown or missing ids must be answered calmly. Video lookup must keep its present results.

`getVideoById` is the only lookup by id here. It builds a local list of body parts and walks their elements, but it only compares `video_id` on the media elements. The slides of a gallery sit in another field, `slides` on `ArticleElementContent`, and nothing in this lookup reads them. `StoryStandaloneSlideshow` is a plain holder of `nextpage` and `slides`, so it cannot say where a given slide stands either.

I want the answer to be a whole slideshow rather than a single `Slide`. A viewer opened from one picture needs the neighbours to swipe to, and for a paged slideshow it also needs the url of the next page. `StoryStandaloneSlideshow` already carries exactly these two things, and other parts of the program already wrap a gallery's slides in it, so a new result type would only duplicate it. The position then belongs on that class as `indexOfSlide`, next to the list it refers to.

The new `getSlideshowBySlideId` checks the story's own `content?.slides` first and returns them together with `content?.nextpage`. Only if the slide is not there does it go through the body parts. A gallery found there is returned without a next page, because `content?.nextpage` accompanies the story's own slides and attaching it to an embedded gallery would make a viewer continue with the wrong pictures.

Both lookups need the same body parts, so I move the list out of `getVideoById` into a private `bodies` property with the same five entries in the same order. The slide lookup additionally needs `content?.slideshow`. I append that only in the new function and do not put it into `bodies`, since video lookup would then search one part more than today and could return an element where it now returns null. The property has only a getter, so it adds no stored field.

Inside an element, the slides may be direct, or the element may be compound and keep its parts in `items`. Those parts are `ArticleElement` objects whose content can have `slides` too, so `getGalleryBySlideId` checks its own slides and then asks each item in turn. I keep this on `ArticleElementContent`, because the recursion follows that class's own fields and the loop in the story stays short.

Take a story of type "articles" whose article body has one gallery with the slides "a", "b" and "c". Today, `getVideoById("b")` gives null unless some media element happens to have that `video_id`, and there is no other call to make. With the new function, `getSlideshowBySlideId("b")` gives a slideshow with all three slides and a null `nextpage`, and `indexOfSlide("b")` on it gives 1. If the same three slides are the story's own and its `nextpage` is "page2", the result carries "page2" as well.

Ids need some care because `Slide.id` is nullable. A null argument must not match a slide that has no id, so the story lookup returns null at once and `indexOfSlide` returns -1 for null. An unknown id gives null and -1 respectively, and so does an absent slide list. If two galleries share an id, the first one in search order wins, just as the first match wins for videos. A slide on a page that is not loaded yet is not found, which is right, since the story does not hold it.

Tests should pin down the standalone case with its `nextpage`, a gallery in the article body, a gallery inside `items`, one in the slideshow body, and the null and unknown ids, plus one existing video lookup to guard the moved list. One thing still has to be checked: these classes are `Serializable`, I see no declared `serialVersionUID` beside their fields, and new public methods change the computed default. That is harmless for passing a story between screens, which is probably the only use, but it would matter if Java-serialized stories were kept across app updates.

@@ -42,16 +42,19 @@
     val subTitle: String?
         get() = content?.article?.lead?.text ?: content?.meta?.teaser?.default?.lead
 
+    /** The body parts whose elements are searched by id, in search order. */
+    private val bodies: List<ArticleBody>
+        get() = listOfNotNull(
+            content?.video?.content, content?.video?.intro, content?.video,
+            content?.article, content?.breakingnews?.body
+        )
+
     /**
      * The video element with the given id, searched in the video body, its intro and the article
      * body; null when no element has that id.
      */
     fun getVideoById(videoId: String?): MediaElement? {
         if (videoId == null) return null
-        val bodies = listOfNotNull(
-            content?.video?.content, content?.video?.intro, content?.video,
-            content?.article, content?.breakingnews?.body
-        )
         for (body in bodies) {
             body.elements?.forEach { element ->
                 element.content?.elements?.firstOrNull { it.video_id == videoId }?.let { return it }
@@ -60,11 +63,36 @@
         return null
     }
 
+    /**
+     * The slideshow that holds the slide with the given id: the story's own slides with the url
+     * of their next page, else the first gallery in a body part that has the slide; null when no
+     * slide has that id.
+     */
+    fun getSlideshowBySlideId(slideId: String?): StoryStandaloneSlideshow? {
+        if (slideId == null) return null
+        val standalone = StoryStandaloneSlideshow(content?.nextpage, content?.slides)
+        if (standalone.indexOfSlide(slideId) >= 0) return standalone
+        for (body in bodies + listOfNotNull(content?.slideshow)) {
+            body.elements?.forEach { element ->
+                element.content?.getGalleryBySlideId(slideId)
+                    ?.let { return StoryStandaloneSlideshow(slides = it) }
+            }
+        }
+        return null
+    }
+
     /** A standalone slideshow: its slides and the url of the next page of slides. */
     data class StoryStandaloneSlideshow(
         var nextpage: String? = null,
         var slides: List<Slide>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The position of the slide with the given id; -1 when no slide has that id. */
+        fun indexOfSlide(slideId: String?): Int {
+            if (slideId == null) return -1
+            return slides?.indexOfFirst { it.id == slideId } ?: -1
+        }
+    }
 }
 
 data class UnityArticleContent(
@@ -154,7 +182,19 @@
     var slides: List<Slide>? = null,
     /** The parts of a compound element (a poll's title and answer list). */
     var items: List<ArticleElement>? = null
-) : Serializable
+) : Serializable {
+
+    /** The slides of the gallery, here or in a nested item, that has the slide with the given id. */
+    fun getGalleryBySlideId(slideId: String): List<Slide>? {
+        slides?.let { gallery ->
+            if (gallery.any { it.id == slideId }) return gallery
+        }
+        items?.forEach { item ->
+            item.content?.getGalleryBySlideId(slideId)?.let { return it }
+        }
+        return null
+    }
+}
 
 data class Slide(
     var id: String? = null,
